Linking a review to an issue and clearing that link each carry their own copy of the same write: snapshot the review, change the key, commit, then publish the update event. The rule that the commit precedes the event is explained in only one of them, so a later fix could easily reach one path and miss the other. The refused-permission warning is repeated in the same way. Please have each of these exist once, shared by both paths. Behaviour must stay exactly as it is, including event contents, ordering and the full text of both warnings.

The two paths do the same job with a different value. When permission is granted, the unlink path builds a ReviewData snapshot, sets the review's key to null, commits and publishes a ReviewUpdatedEventImpl. The link path, when autoLink is on, builds the same snapshot, sets the key to jiraIssueKey, commits and publishes the same event. The only real difference between the two sequences is the argument to setJiraIssueKey.

What makes this duplication worth removing is that the order of the steps matters. The snapshot has to come before the setter, or the event would carry the new state as the old one. The commit has to come before the publish, so listeners find the stored key. The link path has a comment on the second point, the unlink path has none, and nobody spells out the first. Someone tidying the unlink path could swap two statements without any hint that it matters.

I put the sequence into one private method, changeLinkedIssueKey, which takes the review and the new key, with null meaning that the link is cleared. Both ordering rules are then written down beside the statements they govern. The method commits the transaction its caller has opened, which is a side effect a reader should not have to discover, so its Javadoc says so.

The refusal warning is the second repetition. Both messages start with the user name and "attempted to", and both end with "but is not a reviewer on" and the review's perma id. Only the middle differs: one says "unlink review %s from a JIRA issue", the other "link review %s to Jira issue %s". A small warnNotReviewer method can own the common frame and accept the middle phrase from the caller. The differing capitalisation of JIRA and Jira looks accidental, but log text may be searched for, so I leave both spellings alone.

I considered going further and sharing the transaction handling around both paths as well. The surrounding code argues against it. The unlink path catches Exception, logs it and fills errorMsg, while the link path goes from its permission branch straight to finally. Folding them together would mean either swallowing exceptions that propagate today or letting some escape that are now caught. That is a change of behaviour, so the transaction boundaries stay where they are and only the work inside them is shared.

A single write method with a boolean for link or unlink would also be possible, but it would need a branch to pick the value, which is what the key argument already expresses. Passing null keeps the method free of conditions. The linked flag likewise stays in the link path, directly after the write. It is set only once the write returns, as now, and an unlink has no business touching it.

Take review CR-12 currently tied to PROJ-7, and an unlink by a permitted user. Under the present lines the snapshot is taken while the key is PROJ-7, the key becomes null, the commit runs, and the event goes out with that snapshot. Under the new lines changeLinkedIssueKey(review, null) performs those steps in that order with the same values. Linking CR-12 to PROJ-9 with autoLink on passes "PROJ-9" instead, and the snapshot still holds whatever the review had before. With autoLink off, the write is not reached at all, before or after.

For the warning, suppose user alice lacks permission on CR-12. An unlink logs "User alice attempted to unlink review CR-12 from a JIRA issue, but is not a reviewer on CR-12." A link to PROJ-7 logs "User alice attempted to link review CR-12 to Jira issue PROJ-7, but is not a reviewer on CR-12." The new lines build the middle phrase first and insert it into the frame, giving the same two sentences character for character.

Formatting in two steps deserves one check, because the issue key is request input and might contain a percent sign. The finished phrase is handed to the outer String.format as an argument, never as part of the pattern, so a key such as A%sB is printed literally, as it is today. A null key prints as "null" in both versions. Exceptions keep their route too: the unlink call still sits inside its try block, so a failing commit reaches the same catch and the event is not published.

A test should pin down the order of snapshot, setter, commit and publish for both paths, with the setter receiving null in one and the requested key in the other. It should also confirm that a refused user triggers neither a commit nor an event, and compare both warning texts in full. The class comment describes the write sequence as well, so I point it at the shared method and keep it accurate about where the order is decided.

@@ -2,9 +2,9 @@
  * Links a review to an issue key, or clears that link when unlinkJira is set, with execute
  * choosing the path. Both paths begin a transaction, return "loginRequired" for anonymous users
  * and act only with link permission; without it they log a warning and still return "success". The
- * link path fetches the issue first and sets found, writing the key only when autoLink is on. Each
- * write snapshots the review data, commits, then publishes ReviewUpdatedEventImpl with the
- * snapshot.
+ * link path fetches the issue first and sets found, writing the key only when autoLink is on. Both
+ * paths write through changeLinkedIssueKey, which snapshots the review data, commits, then
+ * publishes ReviewUpdatedEventImpl with the snapshot.
  */
 package com.atlassian.crucible.actions.create;
 
@@ -92,16 +92,9 @@
             }
 
             if (hasJiraLinkPermission()) {
-                final ReviewData oldReviewData = spiUtils.createReviewData(review);
-                review.setJiraIssueKey(null);
-
-                commitTx();
-
-                eventPublisher.publish(new ReviewUpdatedEventImpl(review.getPermId(), this.getCurrentUserData(), oldReviewData));
-
+                changeLinkedIssueKey(review, null);
             } else {
-                Logs.APP_LOG.warn(String.format("User %s attempted to unlink review %s from a JIRA issue, but is not a reviewer on %s.",
-                        getCurrentUser().getUsername(), review.getPermaId(), review.getPermaId()));
+                warnNotReviewer(review, String.format("unlink review %s from a JIRA issue", review.getPermaId()));
             }
         } catch (Exception e) {
             // The assignment inside the call sets errorMsg to the same text that is logged.
@@ -141,12 +134,7 @@
                 found = true;
 
                 if (autoLink) {
-                    final ReviewData oldReviewData = spiUtils.createReviewData(review);
-                    review.setJiraIssueKey(jiraIssueKey);
-
-                    // Commit comes before publish, so listeners see the stored key.
-                    commitTx();
-                    eventPublisher.publish(new ReviewUpdatedEventImpl(review.getPermId(), this.getCurrentUserData(), oldReviewData));
+                    changeLinkedIssueKey(review, jiraIssueKey);
 
                     this.linked = true;
                 }
@@ -155,9 +143,8 @@
                 canLogWork = issue.canLogWork();
 
             } else {
-                final String permaId = review.getPermaId();
-                Logs.APP_LOG.warn(String.format("User %s attempted to link review %s to Jira issue %s, but is not a reviewer on %s.",
-                        getCurrentUser().getUsername(), permaId, jiraIssueKey, permaId));
+                warnNotReviewer(review, String.format("link review %s to Jira issue %s",
+                        review.getPermaId(), jiraIssueKey));
             }
 
         } finally {
@@ -168,6 +155,31 @@
         return "success";
     }
 
+    /**
+     * Stores the given issue key on the review and publishes the update. A null key clears the
+     * link.
+     *
+     * The caller must have begun a transaction; this method commits it.
+     */
+    private void changeLinkedIssueKey(Review review, String newIssueKey) {
+        // The snapshot comes before the key changes, so the event carries the old state.
+        final ReviewData oldReviewData = spiUtils.createReviewData(review);
+        review.setJiraIssueKey(newIssueKey);
+
+        // Commit comes before publish, so listeners see the stored key.
+        commitTx();
+        eventPublisher.publish(new ReviewUpdatedEventImpl(review.getPermId(), this.getCurrentUserData(), oldReviewData));
+    }
+
+    /**
+     * Logs that the current user was refused a change to the review's link. The attempt is the
+     * phrase that follows "attempted to" in the message.
+     */
+    private void warnNotReviewer(Review review, String attempt) {
+        Logs.APP_LOG.warn(String.format("User %s attempted to %s, but is not a reviewer on %s.",
+                getCurrentUser().getUsername(), attempt, review.getPermaId()));
+    }
+
     public boolean isCanLogWork() {
         return canLogWork;
     }
